On LOLLIPOP and newer, the network receiver gives listeners a muddled picture. With Wi-Fi and mobile data both up, one broadcast triggers both callbacks, and whichever network is listed last wins. If networks are still listed but none is connected, the listener hears nothing and keeps believing it is online. Older levels already send one clear report, with Wi-Fi first. Newer levels should do the same: at most one callback per broadcast, Wi-Fi taking precedence, and a disconnect report when nothing is connected. A device connected only through some other network type should still not be reported as offline.

The receiver has two paths, split on LOLLIPOP, and they disagree about what one broadcast means. The older path works out two booleans, wifiConnected and mobileConnected, and runs them through an if chain that ends in exactly one listener call. The newer path calls the listener from inside a loop over getAllNetworks, so the number of calls depends on how many networks are listed and connected. The listener interface is the same in both cases, so an implementation has to cope with two different behaviours without being told which one applies.

The cause is that the newer path reports each network as it meets it, when what the listener wants is the state of the device. A verdict such as "offline" or "Wi-Fi wins" can only be reached once every network has been looked at. Inside a single iteration there is not enough information to say either, and so the present loop says nothing for a disconnected network and too much when two are connected.

Take a device on a newer level with networks listed as Wi-Fi then mobile, both connected. The present lines call onWifiConnected and then onMobileConnectionChanged(true), so the last thing the listener hears is that it is on mobile data. If the list comes in the other order, the last word is Wi-Fi. With the new lines both flags end up true, and the only call is onWifiConnected, whatever the order.

The second example is a single mobile network that is listed but not connected. The present code enters the MOBILE case, finds isConnected() false and calls nothing; the disconnect report is also skipped, because networks.length is 1 and the check is for fewer than 1. The listener keeps its previous state. With the new lines all three flags stay false, the loop finishes, and the listener gets onMobileConnectionChanged(false).

My approach is to let the loop only collect. Each connected network sets a flag, and after the loop one decision is made. The if chain from the older path already encodes the right precedence, so I move it into a private reportState method and have both paths call it. The four log messages and the calls beneath them stay as they are, which means older levels behave as they do today, while newer levels now write those messages too.

An alternative would be to stay inside the loop and return after the first connected network. That does limit the calls to one, but it makes list order the tie-breaker, so mobile listed before Wi-Fi would still beat Wi-Fi. Another would be to ask only for the active network, which answers a slightly different question and drops the walk that the newer path is built around. Collecting flags keeps the source of information the same and changes only when the listener is told.

The awkward case is a connected network that is neither WIFI nor MOBILE, such as Ethernet. Today it lands in the default branch and is ignored, so an Ethernet-only device produces no callback. If I simply passed two false flags to reportState, that device would suddenly be declared offline, which is worse than silence. I therefore keep a third flag, otherConnected, and when it is the only one set I log that fact and return without calling the listener.

That choice is deliberately cautious and has a cost. If some auxiliary link with another type name stays connected after mobile data drops, the listener still hears nothing, as it does now. I can't tell such a link from a usable one by its type name alone, and inventing a rule for it would be guesswork. The older path never looked at other types and reports a disconnect whenever Wi-Fi and mobile are both down; I leave that alone, since the task concerns the newer levels.

The empty list needs no special treatment any more. The loop runs zero times, the flags are still false, and reportState sends the disconnect report. The networks.length check stays only for its log message; its own listener call has to go, because otherwise an empty list would produce two disconnect reports in one broadcast. Several connected Wi-Fi networks also collapse naturally, since setting a flag twice is the same as setting it once.

ProductDetailsVideoFragment builds the receiver with an anonymous NetworkStateListener, so the interface must keep its two methods and the constructor must keep its shape. I considered an extra callback for other network types, but that would break such an implementation for something nobody needs yet. What the fragment does notice is fewer and clearer calls: it no longer gets a mobile report while Wi-Fi is up, and it now gets a disconnect report in a case that used to pass unannounced. That probably suits it, though its handling of a disconnect is worth a look, because that call will arrive more often.

Several comments describe the present behaviour precisely and would become false. The file header speaks of several callbacks and of silence when nothing is connected, the remark in the MOBILE case says a lost mobile link goes unreported, and the interface comment warns of repeated calls. The note on type names says that other names are ignored, which no longer holds once they count as a live connection. All of these have to move with the code, since the interface comment in particular is what someone writing a listener reads.

A test should pin the newer path with a fake set of networks and a listener that records its calls. Wi-Fi and mobile connected, in both list orders, must give exactly one onWifiConnected. Mobile alone gives one onMobileConnectionChanged(true); a listed but disconnected network and an empty list each give one onMobileConnectionChanged(false). Ethernet alone gives no call, while Ethernet together with mobile gives the mobile report. For the older path it is enough to check the four combinations of the two booleans, which guards against the shared method drifting away from what that path sends now.

@@ -1,10 +1,10 @@
 /*
  * Listens for connectivity broadcasts and reports Wi-Fi and mobile state to the
  * NetworkStateListener given at construction. Below LOLLIPOP it reads the Wi-Fi and mobile
- * NetworkInfo directly and fires exactly one callback, with Wi-Fi taking precedence when both are
- * up. On newer levels it walks every network from getAllNetworks and may fire several callbacks,
- * one per connected Wi-Fi or mobile network. It fires a single disconnect callback when no
- * networks exist, and none at all when networks exist but none is connected.
+ * NetworkInfo directly; on newer levels it walks every network from getAllNetworks. Either way a
+ * broadcast leads to at most one callback, with Wi-Fi taking precedence when both are up and a
+ * disconnect callback when nothing is connected. On newer levels no callback is fired when the
+ * only connected networks are neither Wi-Fi nor mobile.
  */
 package com.pellarel.snsmall.util;
 
@@ -47,30 +47,18 @@
             boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
             boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
 
-            // When both are connected only Wi-Fi is reported; the mobile state is not passed on in
-            // this case.
-            if (wifiConnected && mobileConnected) {
-                DebugLog.info("WIFI已连接,移动数据已连接");
-                listener.onWifiConnected();
-            } else if (wifiConnected && !mobileConnected)  {
-                DebugLog.info("WIFI已连接,移动数据已断开");
-                listener.onWifiConnected();
-            } else if (!wifiConnected && mobileConnected)  {
-                DebugLog.info("WIFI已断开,移动数据已连接");
-                listener.onMobileConnectionChanged(true);
-            } else  {
-                DebugLog.info("WIFI已断开,移动数据已断开");
-                listener.onMobileConnectionChanged(false);
-            }
+            reportState(wifiConnected, mobileConnected);
         } else {
             DebugLog.info("API level 大于23");
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            // With no networks at all this sends the single disconnect report, and the loop below
-            // then runs zero times.
+            // The loop below only collects these; the listener is called once, after it. With no
+            // networks at all they stay false, which leads to the disconnect report.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+            boolean otherConnected = false;
             if(networks.length < 1){
                 DebugLog.info("无网络");
-                listener.onMobileConnectionChanged(false);
             }
             for (int i = 0; i < networks.length; i++) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -82,31 +70,61 @@
                     // 判断网络类型
                     switch (networkInfo.getTypeName()) {
                         // Matches on the type name string, so only the exact names WIFI and MOBILE
-                        // are handled; other type names fall to default and are ignored.
+                        // are reported; other type names only count as another live connection.
                         case "WIFI":
                             // 判断是否有网络连接
                             if (networkInfo.isConnected()) {
-                                listener.onWifiConnected();
+                                wifiConnected = true;
                             }
                             break;
                         case "MOBILE":
-                            // A disconnected network sends nothing here, so a lost mobile link is
-                            // not reported while any network is still listed.
+                            // A disconnected network sets nothing here, so a lost mobile link is
+                            // reported after the loop unless some other network is connected.
                             if (networkInfo.isConnected()) {
-                                listener.onMobileConnectionChanged(true);
+                                mobileConnected = true;
                             }
                             break;
                         default:
+                            if (networkInfo.isConnected()) {
+                                otherConnected = true;
+                            }
                             break;
                     }
                 }
             }
+            // Another type, such as Ethernet, has no callback of its own, but the device is not
+            // offline either, so nothing is reported.
+            if (!wifiConnected && !mobileConnected && otherConnected) {
+                DebugLog.info("其他类型网络已连接");
+                return;
+            }
+            reportState(wifiConnected, mobileConnected);
         }
     }
 
     /**
-     * Callback contract for the receiver; on newer API levels an implementation may be called more
-     * than once per broadcast.
+     * Sends the single report for one broadcast. When both are connected only Wi-Fi is reported;
+     * the mobile state is not passed on in this case.
+     */
+    private void reportState(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            DebugLog.info("WIFI已连接,移动数据已连接");
+            listener.onWifiConnected();
+        } else if (wifiConnected) {
+            DebugLog.info("WIFI已连接,移动数据已断开");
+            listener.onWifiConnected();
+        } else if (mobileConnected) {
+            DebugLog.info("WIFI已断开,移动数据已连接");
+            listener.onMobileConnectionChanged(true);
+        } else {
+            DebugLog.info("WIFI已断开,移动数据已断开");
+            listener.onMobileConnectionChanged(false);
+        }
+    }
+
+    /**
+     * Callback contract for the receiver; at most one method is called per broadcast. On newer API
+     * levels none is called while only a network that is neither Wi-Fi nor mobile is connected.
      */
     public interface NetworkStateListener {
         void onWifiConnected();
